The floating length label on the clips trim filmstrip is refreshed on every handle-move callback while the user drags. Each refresh does the full work again: it reads the overlay scroll values twice, allocates arrays and boxed values, formats the string and sets the text on the label. It does this even when the shown length, which has only hundredth-of-a-second resolution, has not changed. Dragging should cost as little as possible per frame. The label must keep showing exactly the same text and position as today, but without redundant formatting and text updates.

Today updateTimeIndicator runs on every onLeftHandleMoved and onRightHandleMoved callback, so it runs once per touch-move event during a drag. It also runs from onDragFinished and when the label fades in. Inside, it calls toTimeMs for the end and the start of the selected range. Each call queries the overlay's getScrollXPercent and getWidthScrollXPercent, so every refresh makes four getter calls for two values that cannot differ between the two conversions. It then splits the length into minutes, seconds and hundredths and boxes three Longs into an Object array. It copies that array with Arrays.copyOf only to hand it to String.format, and finally calls setText on the label unconditionally.

The real waste is the last part. The label shows only minutes, seconds and hundredths, but the length comes from float positions scaled to milliseconds, so it changes by a few milliseconds on nearly every move. Often the text is the same as before, yet we format again and call setText. With a wrap-content label, setText probably requests a new layout pass too. That is measurable work on a per-frame path.

All three shown numbers follow from duration / 10. Hundredths is that value mod 100. Seconds is duration / 1000 mod 60, and duration / 1000 equals (duration / 10) / 100 under truncating division. Minutes works the same way with 6000. So I keep the last shown value of duration / 10 in a private field, shownHundredths, and skip the whole format-and-setText block when it has not changed. The sentinel starts at Integer.MIN_VALUE, which duration / 10 can never equal, so the first call always sets the text. The key is the value shown, not durationMs. A new setRange that happens to produce the same hundredths can keep the old text, which is then still correct.

I considered comparing the formatted String with the label's current text instead. That still pays for the formatting and allocation on every move, which is the cost I want to drop. Comparing an int is essentially free.

The positioning stays outside the skip. The selection midpoint moves on every drag even when the length text does not, so setTranslationX must still be computed each time. The label width is still read fresh from getWidth on every call. When the text is unchanged, the width is unchanged too, so the clamp uses the same width as before.

Second, I read the overlay's two percentages and the float durationMs once and apply the conversion formula to both handles inline. That is scroll plus width times the fraction, multiplied by the duration, then cast to int separately for each handle before subtracting. This inline expression has to match toTimeMs exactly, with the same order of operations and the same truncation per handle. A test should pin that down by comparing the label text against toTimeMs(end) - toTimeMs(start) for a few ranges. Third, I pass the three boxed values straight to String.format's varargs. That drops the explicit Object array and the Arrays.copyOf copy, so the java.util.Arrays import goes away. The format key StringLookup5.get(11) and the argument order stay as they are.

Take a selection worth 75340 ms. The first refresh yields hundredths 7534 and the text built from 1, 15 and 34, exactly as today. If the next move yields 75347 ms, the present lines format and set the same text again. The new lines see 7534 again and only update the translation. If a move yields 75351 ms, the hundredths become 7535, the text is rebuilt from 1, 15 and 35, and it is set once.

The risk is anything else writing the label's text behind this cache. TimeIndicatorListener, posted on layout, probably just calls updateTimeIndicator, but that still has to be checked. If it sets text directly, the cache would need resetting there. A test should also cover the first call after setRange, to confirm the sentinel forces text to be set. It should cover a range whose length crosses a hundredth boundary, and a drag where only the translation changes while the text stays identical. Public signatures and callback behaviour are untouched, so users of totalWidth and setRange are unaffected.

@@ -31,7 +31,6 @@
 
 import info.sunista.app.R;
 
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public final class ClipsTrimFilmstrip extends ConstraintLayout implements SliderCallbacks {
@@ -50,6 +49,11 @@
      * True once setRange has run; until then the label is never updated, shown or hidden here.
      */
     public boolean rangeSet;
+    /**
+     * Length in hundredths of a second that the label currently shows; Integer.MIN_VALUE until the
+     * first update, so that update always sets the text.
+     */
+    private int shownHundredths = Integer.MIN_VALUE;
 
     public ClipsTrimFilmstrip(Context context) {
         this(context, null);
@@ -110,25 +114,32 @@
      */
     public static final void updateTimeIndicator(ClipsTrimFilmstrip clipsTrimFilmstrip) {
         if (clipsTrimFilmstrip.rangeSet) {
-            Object[] objArr = new Object[3];
             FilmstripTimelineView filmstripTimelineView = clipsTrimFilmstrip.filmstripTimelineView;
             SelectedRange selectedRange = filmstripTimelineView.trimView.selectedRange;
             float f = selectedRange.end;
             float f2 = selectedRange.start;
-            int duration = clipsTrimFilmstrip.toTimeMs(f) - clipsTrimFilmstrip.toTimeMs(f2);
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            // Splits the length into minutes, seconds and hundredths, each wrapped to its range:
-            // 75340 ms gives 1, 15 and 34.
-            long minutes = timeUnit.toMinutes((long) duration) % 60;
-            long seconds = timeUnit.toSeconds((long) duration) % 60;
-            long j2 = (((long) duration) / 10) % 100;
+            // Same conversion as toTimeMs for both handles, but the overlay is read only once.
+            TextureHolder textureHolder = filmstripTimelineView.overlay;
+            float scrollXPercent = textureHolder.getScrollXPercent();
+            float widthScrollXPercent = textureHolder.getWidthScrollXPercent();
+            float durationF = (float) clipsTrimFilmstrip.durationMs;
+            int duration = ((int) ((scrollXPercent + (widthScrollXPercent * f)) * durationF)) - ((int) ((scrollXPercent + (widthScrollXPercent * f2)) * durationF));
             IgTextView textView = clipsTrimFilmstrip.timeIndicator;
-            objArr[0] = Long.valueOf(minutes);
-            objArr[1] = Long.valueOf(seconds);
-            objArr[2] = Long.valueOf(j2);
-            String format = String.format(StringLookup5.get(11), Arrays.copyOf(objArr, 3));
-            Preconditions2.checkReturnValue(format);
-            textView.setText(format);
+            // Minutes, seconds and hundredths all follow from duration / 10, so the text is only
+            // rebuilt when that value changes; the position below is still updated every time.
+            int hundredths = duration / 10;
+            if (hundredths != clipsTrimFilmstrip.shownHundredths) {
+                clipsTrimFilmstrip.shownHundredths = hundredths;
+                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+                // Splits the length into minutes, seconds and hundredths, each wrapped to its range:
+                // 75340 ms gives 1, 15 and 34.
+                long minutes = timeUnit.toMinutes((long) duration) % 60;
+                long seconds = timeUnit.toSeconds((long) duration) % 60;
+                long j2 = (((long) duration) / 10) % 100;
+                String format = String.format(StringLookup5.get(11), Long.valueOf(minutes), Long.valueOf(seconds), Long.valueOf(j2));
+                Preconditions2.checkReturnValue(format);
+                textView.setText(format);
+            }
             // Center the indicator over the selection, clamped to the filmstrip bounds.
             float width = (float) textView.getWidth();
             View filmstripContainer = filmstripTimelineView.filmstripContainer;
